The water projectile shoves its targets the way they happen to be looking. A mob facing the thrower is pulled towards the thrower, and one looking aside slides off sideways. Targets should be carried along the projectile's horizontal flight, even once it has almost stopped, and pushed outward from it when it flies straight up or down. A target on the line of flight should keep today's push of 2, fading to half that at three blocks to the side. Who gets hit, the 50 damage and the projectile ending on a hit must stay as they are.

The fault sits in the two calls to func_70024_g inside the scan loop. Both build their arguments from the target's own field_70759_as: minus the sine on the first axis, zero on the second, the cosine on the third, each times 2. Nothing about the projectile enters that formula, so the water only decides that a push happens. Its direction is decided by wherever the victim is looking at that moment.

A concrete case shows how wrong this gets. Say the projectile travels along the positive first axis with field_70159_w at 0.4 and field_70179_y at 0, and a mob stands 2.5 blocks ahead looking back at the thrower, so its field_70759_as is 90. The present line gives it (-2, 0, 0), straight against the water that struck it. If the same mob looks along the third axis, with an angle of 0, it gets (0, 0, 2) and slides off at a right angle. Neither looks like being hit by water.

The direction I want is already at hand in the projectile's velocity. I take field_70159_w and field_70179_y, divide by their combined length and get a unit vector along the ground. The mob in the example then receives (2, 0, 0) whichever way it faces. I leave the vertical argument at 0, because the push is flat today and lifting targets would be a separate gameplay decision.

I considered pushing every target away from the projectile's centre, which needs no memory of the flight. It would be fine for something that bursts in place, but this thing moves. A mob slightly to one side would be thrown mostly sideways, and one the projectile has just passed would be thrown backwards. Following the flight reads better and gives all targets in one hit the same direction, so outward is only the answer when there is no horizontal flight to follow.

Reading the velocity only at the moment of the hit has a weakness: a slow projectile has a poor direction. Water or other drag probably brings the speed close to zero before the age limit of 100 is reached. So I keep the last good direction in two fields, headingX and headingZ, and refresh them each tick right after the superclass has done its movement. A hit in that same tick therefore uses the current flight, and a nearly stalled projectile still pushes the way it came.

That needs a threshold for what counts as a good direction, and I set it at 0.05 blocks per tick of horizontal speed. A plain test against zero would be too fine, since a throw aimed straight down probably carries a little random sideways drift from the superclass, and normalising that drift would blow it up into a full-strength push in an arbitrary direction. With the threshold, horizontal components of 0.03 and 0.02 give a speed of about 0.036 and set no heading, while 0.03 and 0.04 give exactly the limit in principle and are meant to count.

When no heading has ever been set, both fields are still 0 and the target is pushed along its horizontal offset from the projectile. A mob 1.5 blocks along the positive third axis from a falling projectile gets (0, 0, 1.5). If the target has exactly the same horizontal position there is no outward direction at all, and dividing by that distance would produce NaN in its velocity. In that case I skip the push, and the damage that follows still lands.

The strength needs more thought than it first appears. Fading with plain distance from the projectile is tempting, but the scan box reaches three blocks ahead and the projectile ends on its first hit. A target directly in the path would usually be caught as it enters the box, almost at the full reach, so a fade by distance would weaken precisely the hits that should be strongest.

I therefore measure how far the target stands beside the line of flight. With a unit heading that is the absolute value of offsetX times headingZ minus offsetZ times headingX. The mob 2.5 blocks straight ahead has a value of 0 and keeps the full 2. One at an offset of 2 ahead and 3 to the side has a value of 3 and gets (1, 0, 0). For a vertical flight the line is seen end on, so the horizontal distance itself is the right measure.

Only horizontal offsets go into this. The push is horizontal, and the vertical coordinates of the projectile and a mob are probably not comparable points on their bodies anyway. The fade runs linearly from 2 to 1 over three blocks and is capped there, because the scan can return a wide mob, or one in a corner during a vertical flight, whose own position lies further out. Without the cap such a target would get less than half, and a large enough offset could even reverse the sign.

The reach used for the fade and the reach of the box have to agree, otherwise half strength would no longer fall at the box's edge. The box currently spells out 3.0D six times, so I let it take the same constant. Its value stays 3.0D, so the set of entities returned by the scan is the same as before.

With the push shared, the mob branch and the player branch have identical bodies: push, 50 of DamageSource.field_76376_m, then func_70106_y. What differs is who qualifies, so I move that question into one small check and keep a single body. Players are still compared with the owner by their func_110124_au() string and every EntityLiving still qualifies without a comparison. I keep the push ahead of the damage, as now, and the loop still visits every entry, so one tick can hit several targets.

The comments matter here because they describe the old formula in detail. The class header says the direction comes from the target's own field_70759_as, and the note on the owner string speaks of a player branch that no longer exists in that shape. Both have to say what the new code does, while the remark about the box running from minus 3.0 to plus 3.0 remains accurate.

A test should pin the direction first: the same flight and position with target angles of 0, 90 and 180 must all give the same push. Next come the strengths, 2 on the line, 1.5 at one and a half blocks aside and 1 at three or more. Then a projectile that slows below the threshold after a proper flight must keep its heading, a vertical one must push outward, and a target exactly on its axis must take damage without any NaN in its velocity. Finally, the owner must remain untouched while another player beside them is pushed and hurt.

@@ -3,8 +3,10 @@
  * Gaussian of scale 0.3 around its coordinates. When func_85052_h() is non-null and the world's
  * field_72995_K is false, it then scans a box 3 blocks each way around those coordinates. Each
  * EntityLiving there, and each EntityPlayer whose func_110124_au() string differs from that of
- * func_85052_h(), is first pushed by func_70024_g along a direction taken from its own
- * field_70759_as, then given 50 of DamageSource.field_76376_m, and func_70106_y follows each hit.
+ * func_85052_h(), is first pushed by func_70024_g along the horizontal flight of the projectile,
+ * or outward from it when the flight has been straight up or down. The push has a length of 2 on
+ * the line of flight and fades to 1 at 3 blocks beside it. The target is then given 50 of
+ * DamageSource.field_76376_m, and func_70106_y follows each hit.
  * Age, impact, damage-refusal and slot-10 invulnerability handling match the layout of the class
  * beside it.
  */
@@ -32,6 +34,23 @@
     private int ticksInGround;
     public int f;
     private EntityLivingBase hit;
+
+    // How far the scan box reaches on each axis, and how far beside the line of flight the push
+    // has faded to PUSH_STRENGTH_AT_RIM.
+    private static final double PUSH_REACH = 3.0D;
+    // length of the push for a target right on the line of flight
+    private static final double PUSH_STRENGTH = 2.0D;
+    // length of the push for a target PUSH_REACH or more beside the line of flight
+    private static final double PUSH_STRENGTH_AT_RIM = 1.0D;
+    // Horizontal speed, in blocks per tick, below which the velocity says nothing useful about
+    // where the projectile is heading.
+    private static final double MIN_HEADING_SPEED = 0.05D;
+
+    // Last known horizontal direction of flight as a unit vector. Both stay 0 for a projectile
+    // that has only ever flown straight up or down.
+    private double headingX;
+    private double headingZ;
+
     /**
      * Runs super with the world only, then halves field_70159_w, field_70181_x and field_70179_y,
      * so a value of 0.8 left by super becomes 0.4. Only this constructor passes 0.5F by 0.5F to
@@ -73,6 +92,9 @@
         // scan box all use the coordinates as super left them this tick.
         super.func_70071_h_();
 
+        // Taken before the scan below, so a hit in this tick already follows the current flight.
+        this.rememberHeading();
+
         // There is no return after func_70106_y, so once field_70173_aa is 100 or more, the rest
         // of this tick still runs, including pushes and damage.
         if(this.field_70173_aa >= 100){
@@ -124,7 +146,7 @@
         // Entity.class, the list may contain this projectile, which matches neither instanceof
         // test below and so is left alone.
         @SuppressWarnings("unchecked")
-        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t -3.0D, this.field_70163_u -3.0D, this.field_70161_v -3.0D, this.field_70165_t + 3.0D, this.field_70163_u + 3.0D, this.field_70161_v + 3.0D));
+        List list = this.field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(this.field_70165_t - PUSH_REACH, this.field_70163_u - PUSH_REACH, this.field_70161_v - PUSH_REACH, this.field_70165_t + PUSH_REACH, this.field_70163_u + PUSH_REACH, this.field_70161_v + PUSH_REACH));
         {
 
             // push and hurt mobs and players other than the thrower within 3 blocks
@@ -140,39 +162,18 @@
                     {
                         Entity entity = (Entity)list.get(i);
                         // Rebuilt for each entry from func_85052_h(), which is non-null here
-                        // because of the enclosing check; only the player branch uses it.
+                        // because of the enclosing check; only players are compared with it.
                         String user = this.func_85052_h().func_110124_au().toString();
 
-                        // EntityLiving entries are pushed and hurt without the owner comparison;
-                        // EntityPlayer is not a subclass of EntityLiving in this library, so a
-                        // player is handled only by the second branch.
-                        if(entity instanceof EntityLiving){
-                            // The push comes from the target's own field_70759_as in degrees, not
-                            // from this projectile's travel. func_70024_g gets -sin(angle)*2 on
-                            // the first axis, 0 on the second and cos(angle)*2 on the third, so
-                            // the push always has length 2 and no vertical part. At 90 that is
-                            // (-2, 0, 0), at 0 it is (0, 0, 2), and at 180 it is about (0, 0, -2).
-                            entity.func_70024_g(-Math.sin(Math.toRadians(((EntityLiving) entity).field_70759_as)) * 2, 0, Math.cos(Math.toRadians(((EntityLiving) entity).field_70759_as)) * 2);
+                        // Mobs and players are treated alike once they qualify as targets.
+                        if(this.isSweepTarget(entity, user)){
                             // Push comes before damage here, so the entity has received the push
                             // when func_70097_a is called with 50.
+                            this.sweep(entity);
                             entity.func_70097_a(DamageSource.field_76376_m, 50);
                             this.func_70106_y();
                         }
 
-                        if(entity instanceof EntityPlayer){
-                            // The player's func_110124_au() string is compared with the owner's,
-                            // so the player returned by func_85052_h() is neither pushed nor hurt,
-                            // and every other player is.
-                            if(!(entity.func_110124_au().toString().equals(user))){
-                                // Same formula as the mob branch but cast to EntityPlayer; a
-                                // player with field_70759_as of -90 gets (2, 0, 0).
-                                entity.func_70024_g(-Math.sin(Math.toRadians(((EntityPlayer) entity).field_70759_as)) * 2, 0, Math.cos(Math.toRadians(((EntityPlayer) entity).field_70759_as)) * 2);
-                                entity.func_70097_a(DamageSource.field_76376_m, 50);
-                                this.func_70106_y();
-                            }
-
-                        }
-
                     }
 
 
@@ -180,6 +181,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the horizontal direction of flight as a unit vector. Below MIN_HEADING_SPEED the last
+     * direction is left standing, so water that has nearly stopped still pushes the way it came.
+     */
+    private void rememberHeading()
+    {
+        double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+        if(speed >= MIN_HEADING_SPEED){
+            this.headingX = this.field_70159_w / speed;
+            this.headingZ = this.field_70179_y / speed;
+        }
+    }
+
+    /**
+     * Every EntityLiving is a target. A player is one only when its func_110124_au() string differs
+     * from user, so the thrower is neither pushed nor hurt.
+     */
+    private boolean isSweepTarget(Entity entity, String user)
+    {
+        if(entity instanceof EntityPlayer){
+            return !(entity.func_110124_au().toString().equals(user));
+        }
+
+        return entity instanceof EntityLiving;
+    }
+
+    /**
+     * Pushes the entity along the flight, or outward from this projectile when there is no
+     * horizontal flight to follow. The push never has a vertical part.
+     */
+    private void sweep(Entity entity)
+    {
+        double offsetX = entity.field_70165_t - this.field_70165_t;
+        double offsetZ = entity.field_70161_v - this.field_70161_v;
+        double directionX = this.headingX;
+        double directionZ = this.headingZ;
+        // Distance beside the line of flight, not from the projectile: a target straight ahead is
+        // caught at the edge of the scan box and must still get the full push.
+        double aside = Math.abs(offsetX * directionZ - offsetZ * directionX);
+
+        if(directionX == 0.0D && directionZ == 0.0D){
+            aside = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+            // Exactly above or below the projectile there is no outward direction to push in.
+            if(aside == 0.0D){
+                return;
+            }
+            directionX = offsetX / aside;
+            directionZ = offsetZ / aside;
+        }
+
+        double strength = this.pushStrength(aside);
+        entity.func_70024_g(directionX * strength, 0, directionZ * strength);
+    }
+
+    // Linear fade from PUSH_STRENGTH at 0 to PUSH_STRENGTH_AT_RIM at PUSH_REACH, level beyond that.
+    private double pushStrength(double aside)
+    {
+        double share = Math.min(aside / PUSH_REACH, 1.0D);
+        return PUSH_STRENGTH - (PUSH_STRENGTH - PUSH_STRENGTH_AT_RIM) * share;
     }
 
     // landing on grass lifts the entity on top of the block
